The rampage state takes its rage rate and damage reduction as given, although both come from percent stats that can probably pass 100 or sit at zero. A reduction above 1 turns incoming damage negative. A rate above 1 asks for more health than the unit's maximum, and a rate of zero sets the rescued unit to zero health. Damage should never be cut past nothing, and the starting health should not exceed max HP nor fall below one point. Values in the sensible range, and negative reductions, must behave as today.

The buff receives two fractions, rageRate and damageReduction, and the constructor stores them exactly as they arrive. onAdded multiplies rageRate by the owner's max HP and passes the product to setHealth. modifyDamage returns the amount minus damageReduction times the amount. Both formulas are only sensible while the fractions stay between zero and one, and nothing in these lines makes sure of that. The field comment says RampageCheckBuff passes percent stats multiplied by 0.01, so any stat value above 100 gives a fraction above one.

The damage side is the worse of the two. With damageReduction 1.2 and a hit of 100, modifyDamage returns 100 minus 120, about -20. What the damage pipeline does with a negative amount still has to be checked, but it probably subtracts it from health and so heals the target. That contradicts the buff's own description, which says every heal becomes zero during the rampage. Stronger hits would then help the unit more, the reverse of what a reduction is for.

The health side fails at both ends. A rageRate of 1.5 on 800 max HP asks setHealth for 1200. setHealth may limit that itself, but I would rather not lean on it from here. A rageRate of zero asks for 0, although the header says this state is added when a unit has just been saved from death. The rescue would then leave the unit with no health at all, and since heals count for nothing while the state lasts, it could not climb back that way either. A small positive rate has a milder version of the problem: 0.001 on 800 gives 0.8, less than a single point.

I cap both fractions at one in the constructor, because that is where they enter and both formulas read the stored fields. With the cap there, modifyDamage keeps its arithmetic untouched: a stored reduction of one gives the amount minus itself, which is exactly zero. Flooring the result inside modifyDamage at zero would also work for positive hits, but it would leave an impossible fraction in the field and would alter whatever happens to a negative amount passed in from elsewhere. Capping the input says more directly what the value means.

The lower end of the health needs a different treatment. A minimum on rageRate itself would be arbitrary, since the health it yields depends on max HP. So the floor belongs on the product, in onAdded, as one point. With rate 0 on 800 max HP the owner now starts at 1 instead of 0, with rate 0.001 it starts at 1 instead of 0.8, and with rate 1.5 it starts at 800 instead of 1200. The ordinary case from the comment, 0.5 on 800, still gives 400. A unit whose max HP is under one point would be pushed slightly over its maximum, which I accept as unrealistic.

I deliberately put no lower bound on damageReduction. A negative value makes the unit take more damage, for example 120 from a hit of 100 at -0.2, and that is a coherent result that some stat penalty may rely on. Only the upper side produces nonsense. This is also why I use a plain Math.min rather than a clamp with two bounds, and it needs no new import.

The constructor keeps its signature and both methods keep theirs, so nothing that creates the buff has to change. GREEN_BANDIT_Skill2 only asks whether an entity has a buff of this type, which does not depend on the fractions. The comments do need attention: the header and the field comment should state the limits, and the examples beside the two formulas should cover the limiting cases.

A test should pin down the edges as well as the middle. For damage, a hit of 100 should give about 70 at 0.3, 0 at 1, 0 at 1.2 and about 120 at -0.2. For health on an 800 HP owner, rates of 0.5, 1, 1.5, 0 and -0.5 should give 400, 800, 800, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Rampage state, added by RampageCheckBuff when it saves a unit from death. On add it sets the
- * skill owner's health to rageRate times max HP. While present it adds attack damage through the
- * stat-addition base and cuts incoming damage by the damageReduction fraction. It also turns every
+ * skill owner's health to rageRate times max HP, kept between one point and max HP. While present
+ * it adds attack damage through the stat-addition base and cuts incoming damage by the
+ * damageReduction fraction, which never takes off more than the whole hit. It also turns every
  * heal into zero and answers true whenever a shield buff is added. On removal it grants
  * RampageVictoryBuff if the owner is not possessed and CombatHelper.hasAliveUnits returns false
  * for it.
@@ -38,22 +39,37 @@
      */
     private ObjectFloatMap<ItemStat> statBonuses = new ObjectFloatMap<>();
     /**
-     * Both are fractions; RampageCheckBuff passes percent stats multiplied by 0.01.
+     * Upper limit of both fractions below: all of max HP, or all of a hit.
+     */
+    private static final float FULL_SHARE = 1f;
+    /**
+     * Health the owner starts the rampage with at the very least, so that a unit saved from death
+     * is not set to zero health right away.
+     */
+    private static final float MIN_RAGE_HEALTH = 1f;
+    /**
+     * Both are fractions; RampageCheckBuff passes percent stats multiplied by 0.01. Stats above 100
+     * percent would give more than the whole, so the constructor caps both at FULL_SHARE.
      */
     private float rageRate;
     private float damageReduction;
 
+    /**
+     * Values above 1 count as 1. A negative damageReduction is kept and raises the damage taken.
+     */
     public RampageSkill$RampageBuff(RampageSkill skill, float rageRate, float damageReduction) {
         this.owner = skill;
-        this.rageRate = rageRate;
-        this.damageReduction = damageReduction;
+        this.rageRate = Math.min(rageRate, FULL_SHARE);
+        this.damageReduction = Math.min(damageReduction, FULL_SHARE);
     }
 
     @Override
     public final void onAdded(GameEntity affected, GameEntity source) {
         // Acts on the skill's owner unit, not on the affected argument. Example: rageRate 0.5 on
-        // 800 max HP sets health to 400.
-        this.owner.owner.setHealth(this.rageRate * this.owner.owner.getMaxHP(), "");
+        // 800 max HP sets health to 400. A rate of 0, or one that yields less than a point, sets
+        // it to MIN_RAGE_HEALTH instead.
+        this.owner.owner.setHealth(
+                Math.max(MIN_RAGE_HEALTH, this.rageRate * this.owner.owner.getMaxHP()), "");
     }
 
     @Override
@@ -89,7 +105,8 @@
     @Override
     public final float modifyDamage(GameEntity source, GameEntity target, float amount, AttackContext atkCtx, SkillInstance origin) {
         // Example: damageReduction 0.3 and amount 100 give 100 − 30 = 70. A value of 1 reduces
-        // every hit to 0.
+        // every hit to 0. The constructor lets nothing larger through, so a hit never turns into
+        // negative damage.
         return amount - (this.damageReduction * amount);
     }
 
